Photos in an album group come back in no dependable order. getExperiencePhotos, getExperiencePhotosOnDate, getPhotosInDateRangeForCity and getPhotosGroupedByDate all read album rows in sequence, then return maps that forget it. Photos in each map, and the days returned by getPhotosGroupedByDate, should iterate in the order the rows arrived. getPhotosGroupedByDate also throws for a city with no album rows; it should return an empty map. The rules for turning a row into a photo, and a photo date into a day number, should each live in one place. Group boundaries, photo fields and signatures must stay as they are.

Four methods do the same basic job: walk a list of LocationAlbum rows, turn each one that has a photo path into a PhotoShow, and store it under its thumbnail path. All four store into a HashMap. A HashMap iterates by hash and table position, so whatever sequence the rows had is gone once the loop ends. Anyone who iterates the values to show or upload photos gets an order that depends on the spelling of the thumbnail paths.

The loss looks unintended, because the query chains take some trouble over order. The single-day chain ends with PoiKey and LastUpdateTime, and the city chain names LastUpdateTime just before the rows are fetched. Those arguments are probably the sort order, and the grouping loops only make sense if they are, since they close a group when a day or place changes from one row to the next. The sequence is therefore there in the list and is thrown away in the last step.

getPhotosGroupedByDate has a second problem. It seeds curDate from list.get(0) before the loop, with no check that there is a first row. The experience methods test the size first and return an empty list. A city name that matches no rows therefore fails with an IndexOutOfBoundsException, where an empty answer is the natural one. It is called with a title taken from a day group, so a city whose rows have gone since the group was built is a believable way to get there.

For the order, the smallest sound answer is a LinkedHashMap wherever these methods create a photo map, and also for the outer map from day to photos. The declared types are Map throughout, so signatures do not move and callers compile as they do now. A TreeMap would sort by thumbnail path, which is just another unrelated order. Returning lists would express the sequence more directly, but it would break every caller that takes a map keyed by path.

I could swap only the map class and stop there, but the four conversion blocks are the reason such a thing has to be fixed four times. They set the same resource, taken time, note, POI city key and POI name, and differ in small ways that are hard to spot in the repetition. I want the shared part in one private helper, addPhoto, which builds the PhotoShow, stores it in the given map and returns it. Each method then sets only what is its own.

Those differences have to survive exactly. getExperiencePhotos puts the city id into the sync time and the city name into the description, while the single-day method sets neither. The two city methods set a title from the hotel relation, and the experience methods do not. The POI id comes from the place relation in the experience methods and from the row's own place id in the city methods. The two ids are probably always equal, but I have no need to rely on that, so addPhoto takes the POI id as an argument and each method passes the one it uses today.

The day number gets the same treatment. The expression of year times 10000 plus month times 100 plus day is written out twice in getExperiencePhotos and three times in getPhotosGroupedByDate. A small getDayKey taking a Photo covers all of them. For year 2014, month 7 and day 3 it gives 20140703, as the present arithmetic does, and it returns an int because the loops already hold the value in an int before comparing it with the long curDate.

In getPhotosGroupedByDate I prefer to restructure the loop instead of putting a size check in front of it. If the current day's map starts as null, the first row opens a group just as a larger day key does, and each new map goes into the outer map as soon as it is created. That removes both the seeding from the first row and the extra store after the loop. With no rows the loop body never runs and the outer map is returned empty. The caller that receives it probably copes with an empty map, but that is worth a quick check, since today it never gets one.

Take a city with three rows, x.jpg and a.jpg on 20140703 and m.jpg on 20140705, in that sequence. The present loop stores two photos under 20140703 and one under 20140705, but whether x.jpg or a.jpg is met first is left to the HashMap. The new loop opens 20140703 at the first row, adds both photos to it, and opens 20140705 at the third row. The keys and contents are the same, and iteration gives x.jpg, then a.jpg, with the earlier day ahead of the later one. With an empty row list, the present code throws at list.get(0) and the new code returns a map of size zero.

Group boundaries stay as they are, including their odd corners. In getPhotosGroupedByDate a row with a smaller day key than the current one still joins the current map, because only a larger key opens a group. Filing such a row under its own day might be better, but it would change which photos a day contains, and that is a separate decision. In getExperiencePhotos a group still closes on a larger day, or on a change of place within the same day.

Rows with an empty photo path still count for the boundaries and are still left out of the maps, so a group can remain empty. One detail shifts here: the city methods currently build a POIItem for every row, even those they then skip, which means reading the place name for nothing. With the path test first, skipped rows no longer touch the place relation. The returned maps do not differ, since that POIItem was never stored.

Duplicate thumbnail paths need a thought as well. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. Two rows sharing a path therefore still leave one entry holding the later PhotoShow, and it sits where the earlier row was. Removing the key first would move it to the end, but I see no reason to favour that, and the surviving value matches today's either way.

Some comments have to follow. The class comment says every method except getLocalVideos fetches a dao, which stops being true once private helpers exist, so it should speak of public methods, and it is also a good home for the ordering promise. The remark about a POIItem being built for every row goes too. HashMap itself is still needed by getPhotoYears, so its import stays next to the new LinkedHashMap one.

A test should feed rows whose thumbnail paths are deliberately not alphabetical and compare the key sequence of the returned map with the row sequence, for each of the four methods. It should check that days come out in the order in which they first open, that a city with no rows gives an empty map, and that a shared path leaves one entry with the later values. I would also pin the per-method fields, meaning the title only from the city methods and the sync time and description only from getExperiencePhotos, because those are what a shared helper could most easily blur.

@@ -49,12 +49,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All members are static, and there is no instance state. Every method except getLocalVideos
- * fetches its dao from DaoManager.getInstance() on each call.
+ * All members are static, and there is no instance state. Every public method except
+ * getLocalVideos fetches its dao from DaoManager.getInstance() on each call.
+ *
+ * Maps from thumbnail path to PhotoShow iterate in the order of the album rows they were built
+ * from. When two rows share a thumbnail path, the later photo takes the place of the earlier one.
  */
 public class ExperiencePhotoUtils {
 
@@ -174,9 +178,7 @@
                 ".[ExperienceKey]=c.[ExperienceId] order by  LastUpdateDay asc,a.POIKey asc,a" +
                 ".LastUpdateTime asc";
 
-        PhotoShow ps;
-
-        Map<String, PhotoShow> photosOfDay = new HashMap<String, PhotoShow>();
+        Map<String, PhotoShow> photosOfDay = new LinkedHashMap<String, PhotoShow>();
         List<Map<String, PhotoShow>> photoList = new ArrayList<Map<String, PhotoShow>>();
 
         List<LocationAlbum> infoList = DaoManager.getInstance().getLocationAlbumDao().n()
@@ -189,14 +191,10 @@
         // because the last map is appended after the loop.
         if (infoList != null && infoList.size() > 0) {
             long photoId = infoList.get(0).getPlaceId();
-            // The day key packs the photo date as yyyymmdd, so later days compare as larger
-            // numbers. Example: year 2014, month 7, day 3 gives 2014*10000 + 7*100 + 3 = 20140703.
-            long curDate = infoList.get(0).getPhoto().getYear() * 10000 + infoList.get(0).getPhoto().getMonth() * 100
-                    + infoList.get(0).getPhoto().getDay();
+            long curDate = getDayKey(infoList.get(0).getPhoto());
 
             for (LocationAlbum briefInfo : infoList) {
-                int iPara = briefInfo.getPhoto().getYear() * 10000 + briefInfo.getPhoto().getMonth() * 100
-                        + briefInfo.getPhoto().getDay();
+                int iPara = getDayKey(briefInfo.getPhoto());
                 // A group closes when the day key grows, or on the same day when the place id
                 // changes. Rows (20140703, place 5), (20140703, place 5), (20140703, place 8),
                 // (20140704, place 8) give three groups of two, one and one photos. A smaller day
@@ -206,35 +204,18 @@
                     // enter new photo item
                     photoId = briefInfo.getPlaceId();
                     // new date list
-                    photosOfDay = new HashMap<String, PhotoShow>();
+                    photosOfDay = new LinkedHashMap<String, PhotoShow>();
                     curDate = iPara;
                 }
 
-                ps = new PhotoShow();
-                POIItem poi = new POIItem();
-
-                String photoUri = briefInfo.getPhoto().getPath();
                 // Rows with an empty path stay out of the map, but they still move the group
                 // boundary above, so a group can end up empty.
-                if (!TextUtils.isEmpty(photoUri)) {
-                    // The note receives the thumbnail path, the same value that keys the map
-                    // below.
-                    ps.setNote(briefInfo.getPhoto().getThumbnailPath());
-                    ps.setLocalResource(new LocalResource(briefInfo.getPhotoId(), Uri.parse(photoUri)));
-                    ps.setTakenTime(briefInfo.getPhoto().getTakenAt());
-
-                    poi.setPoiId(briefInfo.getPlace().getPlaceId());
-                    poi.setCityKey(briefInfo.getHotelId());
-                    poi.setName(briefInfo.getPlace().getName());
-                    ps.setPoi(poi);
-
+                if (!TextUtils.isEmpty(briefInfo.getPhoto().getPath())) {
+                    PhotoShow ps = addPhoto(photosOfDay, briefInfo, briefInfo.getPlace().getPlaceId());
                     // The city id goes into the sync time field and the city name into the
                     // description.
                     ps.setSyncTime(briefInfo.getCityId());
                     ps.setDescription(briefInfo.getCity().getName());
-                    // Because the map is keyed by thumbnail path, a later row with the same path
-                    // replaces the earlier PhotoShow in its group.
-                    photosOfDay.put(briefInfo.getPhoto().getThumbnailPath(), ps);
                 }
             }
 
@@ -258,8 +239,6 @@
                 "inner join PA_Experience as c where c.ExperienceId = " + experienceId + " and a" +
                 ".[LastUpdateDay] = " + dateLong + " order by  LastUpdateDay asc,a.POIKey asc,a" +
                 ".LastUpdateTime asc";
-
-        PhotoShow ps;
 
         // dateLong is split as in getPhotosInDateRangeForCity. 20140703 gives year 2014, month 703
         // / 100 = 7 and day 3, and each part is passed as its own condition next to the experience
@@ -272,7 +251,7 @@
                 .a(PhotoDao.Properties.Year, PhotoDao.Properties.Month, PhotoDao.Properties.Day,
                         PoiDao.Properties.PoiKey, PhotoDao.Properties.LastUpdateTime).a().b();
 
-        Map<String, PhotoShow> photosOfDay = new HashMap<String, PhotoShow>();
+        Map<String, PhotoShow> photosOfDay = new LinkedHashMap<String, PhotoShow>();
         List<Map<String, PhotoShow>> photoList = new ArrayList<Map<String, PhotoShow>>();
 
         // A null or empty result gives an empty list.
@@ -287,27 +266,13 @@
                     // enter new photo item
                     photoId = briefInfo.getPlaceId();
                     // new date list
-                    photosOfDay = new HashMap<String, PhotoShow>();
+                    photosOfDay = new LinkedHashMap<String, PhotoShow>();
                 }
 
-                ps = new PhotoShow();
-                POIItem poi = new POIItem();
-
-                String photoUri = briefInfo.getPhoto().getPath();
                 // Rows without a path are skipped, but they still count for the place change
                 // above.
-                if (!TextUtils.isEmpty(photoUri)) {
-                    ps.setLocalResource(new LocalResource(briefInfo.getPhotoId(), Uri.parse(photoUri)));
-                    ps.setTakenTime(briefInfo.getPhoto().getTakenAt());
-
-                    poi.setPoiId(briefInfo.getPlace().getPlaceId());
-                    poi.setCityKey(briefInfo.getHotelId());
-                    poi.setName(briefInfo.getPlace().getName());
-                    ps.setPoi(poi);
-
-                    ps.setNote(briefInfo.getPhoto().getThumbnailPath());
-                    // Within a group, duplicate thumbnail paths keep only the last PhotoShow.
-                    photosOfDay.put(briefInfo.getPhoto().getThumbnailPath(), ps);
+                if (!TextUtils.isEmpty(briefInfo.getPhoto().getPath())) {
+                    addPhoto(photosOfDay, briefInfo, briefInfo.getPlace().getPlaceId());
                 }
             }
 
@@ -402,7 +367,7 @@
         }
 
 
-        Map<String, PhotoShow> photosMap = new HashMap<String, PhotoShow>();
+        Map<String, PhotoShow> photosMap = new LinkedHashMap<String, PhotoShow>();
 
         n fields[] = new n[]{PhotoDao.Properties.LastUpdateTime};
         j<LocationAlbum> qb = DaoManager.getInstance().
@@ -421,27 +386,13 @@
 
         List<LocationAlbum> infoList = qb.a().b();
 
-        // A POIItem is built for every row, but the PhotoShow is stored only when the photo path
-        // is non-empty.
+        // Rows without a photo path are left out of the map.
         for (LocationAlbum briefInfo : infoList) {
-            PhotoShow ps = new PhotoShow();
-            POIItem poi = new POIItem();
-
-            // Here the POI id comes straight from the row's place id, and the title below comes
-            // from the hotel relation.
-            poi.setPoiId(briefInfo.getPlaceId());
-            poi.setCityKey(briefInfo.getHotelId());
-            poi.setName(briefInfo.getPlace().getName());
-            ps.setPoi(poi);
-
             if (!TextUtils.isEmpty(briefInfo.getPhoto().getPath())) {
-                ps.setLocalResource(new LocalResource(briefInfo.getPhotoId(), Uri.parse(briefInfo.getPhoto().getPath())));
-                ps.setTakenTime(briefInfo.getPhoto().getTakenAt());
-                ps.setNote(briefInfo.getPhoto().getThumbnailPath());
+                // Here the POI id comes straight from the row's place id, and the title comes
+                // from the hotel relation.
+                PhotoShow ps = addPhoto(photosMap, briefInfo, briefInfo.getPlaceId());
                 ps.setTitle(briefInfo.getHotel().getName());
-
-                // A later row sharing a thumbnail path replaces the earlier entry.
-                photosMap.put(briefInfo.getPhoto().getThumbnailPath(), ps);
             }
         }
 
@@ -661,54 +612,31 @@
                 .a(CityDao.Properties.Name.b(cityName), PoiDao.Properties.PoiKey.c(Integer.valueOf(-10000)))
                 .a(PhotoDao.Properties.LastUpdateTime).a().b();
 
-        PhotoShow ps;
-
-        Map<Long, Map<String, PhotoShow>> photoList = new HashMap<Long, Map<String, PhotoShow>>();
-        Map<String, PhotoShow> photosOfDay = new HashMap<String, PhotoShow>();
-
-        // The first row's day key seeds curDate. For example, 2014, 7 and 3 give 20140703.
-        long curDate = list.get(0).getPhoto().getYear() * 10000 + list.get(0).getPhoto().getMonth() * 100
-                + list.get(0).getPhoto().getDay();
+        // Days iterate in the order in which their groups are opened below. A city without album
+        // rows opens no group, so the result is an empty map.
+        Map<Long, Map<String, PhotoShow>> photoList = new LinkedHashMap<Long, Map<String, PhotoShow>>();
+        Map<String, PhotoShow> photosOfDay = null;
+        long curDate = 0;
 
         for (LocationAlbum briefInfo : list) {
-            int iPara = briefInfo.getPhoto().getYear() * 10000 + briefInfo.getPhoto().getMonth() * 100
-                    + briefInfo.getPhoto().getDay();
-            // Only a larger day key closes the current group, and that group's map is stored under
-            // the old key. Rows dated 20140703, 20140703, 20140705 give key 20140703 with two
-            // entries and key 20140705 with one. A row with a smaller key joins the current map
-            // instead.
-            if (curDate < iPara) {
-                // add today photos to list
+            int iPara = getDayKey(briefInfo.getPhoto());
+            // The first row opens a group, and after that only a larger day key does. Rows dated
+            // 20140703, 20140703, 20140705 give key 20140703 with two entries and key 20140705
+            // with one. A row with a smaller key joins the current map instead.
+            if (photosOfDay == null || curDate < iPara) {
+                curDate = iPara;
+                // new date list
+                photosOfDay = new LinkedHashMap<String, PhotoShow>();
                 photoList.put(curDate, photosOfDay);
-
-                // enter new photo item
-                curDate = briefInfo.getPhoto().getYear() * 10000 + briefInfo.getPhoto().getMonth() * 100
-                        + briefInfo.getPhoto().getDay();
-                // new date list
-                photosOfDay = new HashMap<String, PhotoShow>();
             }
-            long photoId = briefInfo.getPlaceId();
-
-            ps = new PhotoShow();
-            POIItem poi = new POIItem();
-            poi.setPoiId(photoId);
-            poi.setCityKey(briefInfo.getHotelId());
-            poi.setName(briefInfo.getPlace().getName());
-            ps.setPoi(poi);
-
-            String photoUri = briefInfo.getPhoto().getPath();
-            // Only rows with a path are stored. The POIItem above is built either way.
-            if (!TextUtils.isEmpty(photoUri)) {
-                ps.setLocalResource(new LocalResource(briefInfo.getPhotoId(), Uri.parse(photoUri)));
-                ps.setTakenTime(briefInfo.getPhoto().getTakenAt());
-                ps.setNote(briefInfo.getPhoto().getThumbnailPath());
+
+            // Only rows with a path are stored, so a day whose rows all lack one keeps an empty
+            // map.
+            if (!TextUtils.isEmpty(briefInfo.getPhoto().getPath())) {
+                PhotoShow ps = addPhoto(photosOfDay, briefInfo, briefInfo.getPlaceId());
                 ps.setTitle(briefInfo.getHotel().getName());
-                photosOfDay.put(briefInfo.getPhoto().getThumbnailPath(), ps);
             }
         }
-
-        // add last day photos to list
-        photoList.put(curDate, photosOfDay);
 
         return photoList;
     }
@@ -788,6 +716,41 @@
                 .a(PhotoDao.Properties.SortOrder.g(PhotoDaoUtil.FLAG_64))
                 .a(PhotoDao.Properties.LastUpdateTime)
                 .c();
+    }
+
+    /**
+     * Packs a photo's date as yyyymmdd, so later days compare as larger numbers. Example: year
+     * 2014, month 7, day 3 gives 2014*10000 + 7*100 + 3 = 20140703.
+     */
+    private static int getDayKey(Photo photo) {
+        return photo.getYear() * 10000 + photo.getMonth() * 100 + photo.getDay();
+    }
+
+    /**
+     * Builds the PhotoShow for one album row, stores it in the group under the photo's thumbnail
+     * path and returns it, so that the caller can set the fields that only its own result has.
+     * The row's photo must have a path. The POI id is an argument because some callers take it from
+     * the place relation and others from the row itself.
+     */
+    private static PhotoShow addPhoto(Map<String, PhotoShow> group, LocationAlbum row, long poiId) {
+        Photo photo = row.getPhoto();
+
+        POIItem poi = new POIItem();
+        poi.setPoiId(poiId);
+        poi.setCityKey(row.getHotelId());
+        poi.setName(row.getPlace().getName());
+
+        PhotoShow ps = new PhotoShow();
+        ps.setPoi(poi);
+        ps.setLocalResource(new LocalResource(row.getPhotoId(), Uri.parse(photo.getPath())));
+        ps.setTakenTime(photo.getTakenAt());
+        // The note receives the thumbnail path, the same value that keys the map.
+        ps.setNote(photo.getThumbnailPath());
+
+        // A later row with the same thumbnail path replaces the earlier PhotoShow but keeps its
+        // position in the iteration order.
+        group.put(photo.getThumbnailPath(), ps);
+        return ps;
     }
 
     /**
